The MQTT reporter publishes point changes far too slowly when several points change together. Each one-second pass of the worker handles only one queued publish command, so a burst of input or output changes, or the full republish after connecting, reaches the broker one command per second. Each incoming value also scans the whole command stack to avoid duplicates, and the same full republish of analog channels can be queued several times. Point states should reach the broker within a pass or two, without publishing the same points more often than needed.

The worker loop sleeps one second per pass. After handling connection and telemetry, it looks at publishQueue, and if the client is connected and the stack is not empty it pops exactly one command, handles it, and ends the pass with continue. So the publish throughput of point states is one command per second, whatever the broker and link could carry. Right after a connect the loop queues allX, allY and allA, which already takes three passes. Every value change reported through onValue adds one more pass. A burst of changes on twenty different points therefore needs twenty seconds or more before the last one goes out, and the telemetry pass keeps adding allA on top.

The second cost sits in onValue, which runs on the dispatcher thread for every value change. It calls publishQueue.search(command), and on a Stack that is a linear scan comparing strings with equals. Because commands drain so slowly, the stack is longest exactly when changes arrive fastest, so the scan is at its most expensive when it is hit most often. The search and the push are also two separate synchronized calls, so the duplicate check is not atomic with the push.

The third waste is duplicate full republishes. After each telemetry publish the loop does publishQueue.push("allA") with no duplicate check at all. If an allA is still waiting, a second one lands on top and the analog channels are published twice. Single-point commands are also queued even when a full republish of their kind is already waiting. A pin 0x203 change queues X3 while allX sits in the stack. Being pushed later, X3 is popped first, and then allX publishes input 3 again. Both publish the current state at pop time, so the first of the two adds nothing.

I want the loop to handle all the commands that are waiting when it reaches the command step, not just one. The obvious version is a loop that drains the stack until it is empty. That has a trap: onValue keeps pushing while the worker publishes. A rapidly toggling point would be re-queued after each pop, and the drain could spin indefinitely. That would starve the registration and clock check, the reconnect logic and the telemetry snapshot. So I bound the drain to the number of commands on the stack when it starts. Anything queued during the drain waits for the next pass, which is at most about a second later. The loop also rechecks mqttClient.isConnected() before each command, as the single-command version did before its one pop.

Inside that loop the existing continue statements keep working unchanged. They now move on to the next command instead of ending the pass. A command that matches none of the prefixes, like "?", still falls through and is dropped. I leave onValue's "?" fallback as it is. It is queued at most once and costs nothing to drop, and leaving it keeps that method's comments and behaviour for unknown pins intact.

For the duplicate check I keep a Hashtable of the commands currently on the stack, keyed by the command string itself. The stack stays the ordering structure, and the table only answers whether a command is present, in constant time instead of a scan. Hashtable is already imported and fits the file's pre-collections style. I considered replacing the Stack with something else entirely, but the LIFO order, where newest changes go out first, is existing behaviour and I have no reason to change it.

The two structures have to stay in step, and they are touched from two threads: the worker pops and the dispatcher pushes. So every push and pop goes through two small private methods that lock publishQueue and update both structures together. That also makes the check-then-push in onValue atomic, which it is not today. The pop removes the command from the table before the publish runs. A value change that arrives while a point is being published is then queued again rather than swallowed. Publishing reads the state at the moment of publishing, so a change that lands after the read still gets its own entry.

The queueing method also skips a single-point command when the full republish of the same kind is waiting: X against allX, Y against allY, A against allA. This is safe because the full republish has not run yet and will read the current state of every point of that kind when it is popped. It does not work the other way round. Queuing allX while X3 waits leaves X3 in place. That costs at most one extra publish, and purging entries out of the middle of the stack is not worth the complexity.

The connect step and the telemetry step both route their pushes through the same method. After a connect, allX, allY and allA are queued as before, in the same order when none of them is waiting yet. The queue lives as long as the reporter and survives a dropped client, so an allA left over from before a disconnect keeps its place and is not doubled. The telemetry step now queues allA only if none is waiting. The mqttClient checks in onValue stay as they are: changes while disconnected are still not queued, and the full republish after connect still covers them.

Take the pass right after a connect while a telemetry snapshot is buffered. Today the stack becomes allX, allY, allA, and the telemetry publish pushes a second allA on top. That makes four commands over four passes, with the analog channels published twice. With the new lines the telemetry step finds allA pending and queues nothing. The budget is three, and the same pass publishes all analog channels, all outputs and all digital inputs once each.

Now take a burst where pins for inputs 3 and 5 and output 2 change while allX is waiting. Today X3, X5 and Y2 are each pushed after a scan of the stack, and four passes follow. Inputs 3 and 5 are published twice, once by their own command and once by allX. With the new lines X3 and X5 are skipped because allX covers them, Y2 is queued, and the next pass publishes Y2 and then allX in that order.

A few behaviour details change in ways a broker subscriber could notice, all in timing only. Point states arrive in bursts within one pass instead of spaced a second apart. Redundant repeats of the same retained value no longer appear. A re-queued allA keeps its older position in the stack instead of moving to the top. Topics, payloads, QoS and the retained flag are untouched. A broker error partway through a drain still throws to the generic handler, which logs it and sleeps five seconds. The popped command is lost exactly as it is today.

A test should pin down several things. Two onValue calls for the same pin leave one entry. A single-point command is not queued while its full republish is waiting, but is queued again once that command has been popped. Repeated telemetry passes never leave more than one allA waiting. With the client connected, a pass handles every command that was waiting at its start. A mock publisher that triggers onValue from inside each publish should show the drain still ends after the initial count of commands. I also need to mend the class comment, which says one command runs per pass, and the comment above the drain.

@@ -2,9 +2,9 @@
  * Runs a thread that keeps a Paho MQTT client connected to the configured broker and publishes
  * device state. While MQTT is enabled, each one-second pass of run may build a JSON telemetry
  * snapshot into a small static buffer. It creates and connects the client once the modem is
- * registered and its clock is set. It then publishes one buffered snapshot and runs one command
- * from publishQueue. onValue queues per-point commands, messageArrived switches outputs on writes
- * to y topics, and onConfigChangedPhaseA drops the client so the next pass rebuilds it.
+ * registered and its clock is set. It then publishes one buffered snapshot and runs every command
+ * waiting in publishQueue. onValue queues per-point commands, messageArrived switches outputs on
+ * writes to y topics, and onConfigChangedPhaseA drops the client so the next pass rebuilds it.
  */
 package com.dornelia.config;
 
@@ -62,6 +62,11 @@
 
     // Kolejka polecen publikacji ("allX", "allY", "allA", "X<n>", "Y<n>", "A<n>")
     private Stack publishQueue = new Stack();
+    /**
+     * The commands currently in publishQueue, keyed by themselves, so the duplicate check does
+     * not scan the stack. Both are only changed while holding the lock on publishQueue.
+     */
+    private final Hashtable pendingCommands = new Hashtable();
 
     public static MqttReporter getInstance() {
         if (instance == null) {
@@ -276,9 +281,9 @@
                     mqttClient.subscribe(writeTopics);
 
                     // Wystaw wszystkie przekazniki, wyjscia, weiscia
-                    publishQueue.push("allX");
-                    publishQueue.push("allY");
-                    publishQueue.push("allA");
+                    queueCommand("allX");
+                    queueCommand("allY");
+                    queueCommand("allA");
                     message = "Connected.";
                     log(message, 4);
 
@@ -310,12 +315,19 @@
                     statusMessage.setQos(0);
                     mqttClient.publish(statusTopic, statusMessage);
 
-                    // Each telemetry publish also queues a full republish of the analog channels.
-                    publishQueue.push("allA");
-                }
-                if (mqttClient.isConnected() && !publishQueue.empty()) {
-                    // Only one command is handled per pass; each continue ends the pass after it.
-                    String cmd = (String) publishQueue.pop();
+                    // Each telemetry publish also queues a full republish of the analog channels,
+                    // unless one is already waiting.
+                    queueCommand("allA");
+                }
+                // Every command waiting when this point is reached is handled in this pass; each
+                // continue moves on to the next one. Commands queued meanwhile wait for the next
+                // pass, so a point that keeps changing cannot hold the loop here.
+                int budget = publishQueue.size();
+                while (budget-- > 0 && mqttClient.isConnected()) {
+                    String cmd = nextCommand();
+                    if (cmd == null) {
+                        break;
+                    }
                     int index;
                     if (cmd.equals("allX")) {
                         Hashtable inputsByIndex = DigitalInputManager.getInstance().elementsByIndex;
@@ -508,13 +520,56 @@
             }
 
             // Unikaj duplikowania stanow
-            int search = publishQueue.search(command);
-            // search returns -1 only when the command is absent, so a point already waiting is not
-            // queued twice. Publishing reads the current state when the command is popped, so one
+            // A point already waiting, or covered by a waiting full republish of its kind, is not
+            // queued again. Publishing reads the current state when the command is popped, so one
             // entry is enough.
-            if (search < 0) {
-                publishQueue.push(command);
-            }
+            queueCommand(command);
+        }
+    }
+
+    /**
+     * Pushes a publish command unless the same command is already waiting, or a single-point
+     * command finds the full republish of its kind (allX, allY or allA) waiting, which will
+     * publish that point's current state anyway.
+     */
+    private void queueCommand(String command) {
+        synchronized (publishQueue) {
+            if (pendingCommands.containsKey(command)) {
+                return;
+            }
+            String covering = null;
+            switch (command.charAt(0)) {
+                case 'X':
+                    covering = "allX";
+                    break;
+                case 'Y':
+                    covering = "allY";
+                    break;
+                case 'A':
+                    covering = "allA";
+                    break;
+                default:
+            }
+            if (covering != null && pendingCommands.containsKey(covering)) {
+                return;
+            }
+            pendingCommands.put(command, command);
+            publishQueue.push(command);
+        }
+    }
+
+    /**
+     * Pops the newest waiting command, or returns null when none is waiting. The command leaves
+     * pendingCommands before it is published, so a change arriving meanwhile is queued again.
+     */
+    private String nextCommand() {
+        synchronized (publishQueue) {
+            if (publishQueue.empty()) {
+                return null;
+            }
+            String cmd = (String) publishQueue.pop();
+            pendingCommands.remove(cmd);
+            return cmd;
         }
     }
 
